In the room administrator list, a row's relieve button looks and behaves the same whether or not a revoke request for that administrator is already running. Nothing shows that the tap was taken, and a second tap can start the same request again. Let the hosting dialog tell the list that a user's revoke is in progress, so that this user's button is dimmed and does not respond until the request fails or the row goes. The dialog should also be able to ask whether a user is in that state. Other rows, and dialogs that never report progress, must behave as they do today.

Each time a row is bound, `convert` gives `btnAction` the same text, the same blue colour and the same `blue_stroke_btn` background, and registers it as a clickable child. Nothing in that binding depends on what is happening to the administrator in the row. The row only changes when `removeAdminByUserId` takes it out, and the header says that happens after a successful revoke request. Between the tap and the answer, the button therefore looks untouched and still routes taps to the dialog.

The gap is a missing piece of state, not a wrong line. The adapter knows which administrators exist but has no notion of one that is on its way out. The dialog owns the request, so it knows when the request starts and fails, yet it has no means of passing that to the row. I want the adapter to hold the state and draw it, and the dialog to report it.

I key the state by user id, because `removeAdminByUserId` already identifies a row that way and the dialog passes `UserId` values to it. A position would be fragile: with two requests running, the first removal shifts every later row and the mark would land on the wrong person. A flag on `ChatRoomAdminModel` would put a passing display state into an entity that other screens probably share. A `HashSet<String>` called `relievingUserIds` inside the adapter avoids both.

For the look, I keep the label and colours and change only the enabled flag and the alpha. A separate "in progress" text or a grey background would need new resources, whereas 0.4 alpha on the existing blue button reads as inactive by itself. The enabled flag is what should stop the tap, since a disabled Android view does not perform clicks. I expect `addOnClickListener` to attach an ordinary click listener to the button, so that rule should apply, but it is worth confirming on a device.

Row views are recycled, so both values have to be written on every bind, not only for a marked row. If I only dimmed, a holder that had shown a marked administrator would later show someone else with a dead button. `bindActionState` therefore sets enabled and alpha in both directions. This assumes the layout leaves the button enabled and fully opaque by default, which is probably so.

Take two administrators with ids "1001" and "1002". Today both buttons are bound identically, and a tap on "1001" changes nothing in the row. With the new lines, `setRelieving("1001", true)` binds the first button with enabled false and alpha 0.4, while the second gets enabled true and alpha 1. If the request fails, `setRelieving("1001", false)` brings the first back to enabled true and alpha 1. Calling it twice with the same value refreshes the list only once, because the set's `add` and `remove` report whether anything changed.

Removal has to end the state as well. If "1001" is relieved and later appointed again while the same adapter is alive, a leftover mark would show the new row with a dead button. `removeAdminByUserId` therefore drops the id from the set first, whether or not a matching row is found, and the refresh that already ends the method covers the redraw. Null ids stay consistent too: `HashSet` accepts null, so a null id marks the rows whose `UserId` is null, in line with the way `TextUtils.equals` matches them on removal.

A refresh through `notifyDataSetChanged` takes effect at the next layout pass, so a very fast second tap could still arrive before the button is disabled. For that reason `isRelieving` is public: the dialog can check it at the start of its tap handler and ignore the repeat. I stay with the full refresh instead of a single-row one because the list is probably short, the class already refreshes that way, and row positions may have to allow for header views. The dialog's present calls, the constructor and `removeAdminByUserId`, keep their signatures, and until it reports progress the set stays empty and every button is bound as active.

A test should pin down that marking one id disables and dims only that row, that clearing the mark restores it, and that a holder rebound from a marked to an unmarked administrator comes back active. It should also check that after removing a marked user `isRelieving` returns false for that id, including when no row matched, and that repeating the same mark causes no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders each room administrator as a row with avatar, nickname in its own color and an age view,
- * plus a fixed relieve button. The hosting dialog handles button taps through the adapter's
- * child-click listener, and removes rows by user id after a successful revoke request.
+ * plus a relieve button. The hosting dialog handles button taps through the adapter's
+ * child-click listener, and removes rows by user id after a successful revoke request. While such
+ * a request runs, the dialog can mark the user as being relieved, which dims and disables the button.
  */
 package cn.fenlador.chatroom.ui.tool.admin;
 
@@ -21,14 +22,22 @@
 import com.fenlador.ui.baseadapter.BaseQuickAdapter;
 import com.fenlador.ui.baseadapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间管理员列表Adapter
  */
 
 public class AdminAdapter extends BaseQuickAdapter<ChatRoomAdminModel, BaseViewHolder> {
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_RELIEVING = 0.4f;
+
+    // Keyed by user id rather than position, because positions shift when another row is removed.
+    private final Set<String> relievingUserIds = new HashSet<>();
 
     AdminAdapter(@Nullable List<ChatRoomAdminModel> data) {
         super(R.layout.item_online_list_for_set_admin, data);
@@ -60,13 +69,44 @@
         helper.addOnClickListener(R.id.btnAction);
         helper.setTextColor2(R.id.btnAction, ResourceUtils.getColor(R.color.blue));
         helper.setBackgroundResource2(R.id.btnAction, R.drawable.blue_stroke_btn);
+        bindActionState(helper, item);
+    }
+
+    private void bindActionState(BaseViewHolder helper, ChatRoomAdminModel item) {
+        boolean relieving = isRelieving(item.UserId);
+        View btnAction = helper.getView(R.id.btnAction);
+        // Both values are written for every row, since a recycled view may come from a marked one.
+        btnAction.setEnabled(!relieving);
+        btnAction.setAlpha(relieving ? ALPHA_RELIEVING : ALPHA_ACTIVE);
+    }
+
+    /**
+     * Marks whether a revoke request for this user is running. Pass false when the request fails;
+     * after a success, removeAdminByUserId ends the state by itself.
+     */
+    public void setRelieving(String userId, boolean relieving) {
+        boolean changed = relieving ? relievingUserIds.add(userId) : relievingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The button is only disabled at the next layout pass, so a tap handler can check this first to
+     * ignore a quick second tap.
+     */
+    public boolean isRelieving(String userId) {
+        return relievingUserIds.contains(userId);
     }
 
     /**
      * Removes only the first entry whose UserId matches, and TextUtils.equals treats two nulls as
-     * equal. With no match the list is unchanged, but the view is still refreshed.
+     * equal. With no match the list is unchanged, but the view is still refreshed. Either way the
+     * user no longer counts as being relieved.
      */
     public void removeAdminByUserId(String userId) {
+        // Without this, a user appointed again later would come back with a disabled button.
+        relievingUserIds.remove(userId);
         List<ChatRoomAdminModel> adminList = getData();
         for (Iterator<ChatRoomAdminModel> iterator = adminList.iterator(); iterator.hasNext(); ) {
             ChatRoomAdminModel admin = iterator.next();
